The detail bean keeps the membership flag and the two protocol fields as strings, even though the service sends them as a boolean and as numbers. Every screen that wants to know whether the viewer is a member, or which protocol to open, has to compare or parse the text itself. That is repetitive, and it breaks easily on null, stray whitespace or unexpected text. The bean should offer lenient typed readings of these three fields, each with a fallback the caller chooses. The raw string getters and the stored format must stay exactly as they are.

The bean is a plain data holder. Each field has a getter and a setter that store or return the value with no checks. Three fields are odd ones out. `isCurrentMember` is declared as a String, but the sample in the class comment shows it as `true`. `protocolValue` and `protocolType` are Strings too, while the sample shows them as the numbers 44 and 1. The field comments already warn about this: callers receive text or null and must compare it themselves, and numeric use needs a parse.

That warning describes a gap rather than a design. Whatever asks "is the viewer a member?" or "which protocol type is this?" has to repeat the same steps. It checks for null, trims, compares against "true", and calls `Integer.parseInt` inside a try block. A caller that forgets any of these gets either a wrong answer or a `NumberFormatException` on the UI thread. The bean is the one place that knows these fields are stringly typed, so it is the natural place to offer the typed reading.

I do not want to change the field types. The bean is filled from the server response, and the JSON mapping almost certainly works by field. If `isCurrentMember` became a boolean, a payload that sends "1" or "" would probably fail to parse or be mapped differently. Changing `getProtocolValue` to return an int would break any caller that passes the string on, for example into a URL. So the raw getters and setters stay untouched, and the typed readers sit beside them.

The shape of the new readers matters because of bean introspection. Three of the existing boolean flags use `isIs...` names, so their bean properties keep the "is" prefix. I do not want my additions to create new bean properties that a reflective serializer might start writing out. So every new reader takes a parameter: the caller's default. A method with an argument is not a property getter for Jackson-style or `java.beans` introspection, and Gson works on fields anyway. The stored and serialized form of the bean therefore stays the same. The default parameter also answers the real question "what if the value is missing or garbage?" at the call site. A member check in one screen may want to fail closed, while a different one may prefer to assume true.

For the membership flag I add `isCurrentMember(boolean defaultValue)`. Java allows a method to share its name with the private field, and the name reads naturally at the call site: `detail.isCurrentMember(false)`. It trims the raw text. It treats "true" in any case, and "1", as true. It treats "false" in any case, and "0", as false. Null, blank or anything else returns the default. I accept "1" and "0" because a field typed as a String on the client suggests the server has not always sent a clean boolean. Accepting the two common numeric spellings costs nothing and avoids a silent fallback for them. I deliberately do not use `Boolean.parseBoolean`. It maps every unknown value to false, which would make a null, an empty string and a real "false" indistinguishable, and the whole point is to let the caller pick what unknown means.

For the protocol fields I add `getProtocolValueAsInt(int defaultValue)` and `getProtocolTypeAsInt(int defaultValue)`. Both delegate to one private static helper, `parseIntOrDefault`. That helper returns the default for null, then trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return the default as well. An empty or blank string goes through `parseInt("")`, which throws, so the catch covers it without a separate blank check. Keeping the helper private avoids widening the public surface with a general parsing utility that has nothing to do with this bean's job.

Some examples make the behaviour concrete. Suppose the response carries `isCurrentMember` as "true", `protocolValue` as "44" and `protocolType` as "1". Today `getIsCurrentMember()` returns "true" and `getProtocolValue()` returns "44", and the caller is on its own. With the new readers, `isCurrentMember(false)` returns true, `getProtocolValueAsInt(-1)` returns 44 and `getProtocolTypeAsInt(-1)` returns 1, while the raw getters still return "true", "44" and "1".

Now suppose the member field is missing and `protocolValue` arrives as " 4.4 ". Today the raw getter gives null for the member field, and a naive `parseInt` on the protocol value throws. With the new readers, `isCurrentMember(false)` gives false and `isCurrentMember(true)` gives true. The trimmed "4.4" is not a valid int, so `getProtocolValueAsInt(-1)` gives -1.

There are a few more edge cases. `Integer.parseInt` accepts a leading sign, so "+44" gives 44 and "-1" gives -1. That is acceptable: these are values the server chose, and rejecting a sign would be surprising. A value beyond the int range, such as "99999999999", throws `NumberFormatException` inside `parseInt` and so falls back to the default rather than overflowing. Whitespace around the member flag, such as " TRUE ", is trimmed and matched case-insensitively, so it gives true. Text like "yes" or "member" is not recognised and gives the default. I prefer that to guessing, because the default is the caller's explicit choice.

None of this touches how the bean is populated. The setters are unchanged and no field is renamed or retyped, so whatever maps the server response into this bean behaves exactly as before. The existing getters return the same values. The screen that renders the detail only uses `getName`, `getDescription`, `getImage` and `getItems`, so it is unaffected and keeps compiling as it is.

Several comments become wrong or incomplete and need mending. The class header currently says every accessor is a plain store or read with no checks. Once lenient readers exist that is no longer true, so I narrow it to the getters and setters and add a sentence about the typed readers. The comment on `isCurrentMember` says callers must compare the text themselves. It should now point to the raw getter for the text and to the new reader for the interpretation. The comment on the protocol fields says numeric use needs a parse, and should mention the parsing readers and their fallback. The other field comments, about the `isIs...` naming, the int defaults and the items list, stay accurate and remain as they are.

I considered a tri-state result for the membership flag, a `Boolean` that is null when unknown. The code already avoids boxed types everywhere else, though, and a nullable Boolean invites an unboxing NPE at exactly the call sites this is meant to simplify. The explicit default is the safer contract and matches the int readers.

A test should pin down the accepted spellings for the member flag. "true", "TRUE", " true " and "1" should give true. "false", "False" and "0" should give false. null, "", "   " and "yes" should each return whichever default is passed, checked with both true and false so the fallback is not hard-wired. For the ints it should cover "44" giving 44, " 1 " giving 1 and "-1" giving -1, and should check that null, "", "4.4", "abc" and "99999999999" all return the supplied default. The test should also confirm that the raw getters still return the untouched strings after the readers are called, so the readers have no side effects on the stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries one profile record: identity and display strings, share data, subscription and
- * membership flags, a hot value and a list of ColumnItem entries. Every accessor is a plain store
- * or read with no checks, so unset strings and the list are null, ints are 0 and flags are false.
+ * membership flags, a hot value and a list of ColumnItem entries. Every getter and setter is a
+ * plain store or read with no checks, so unset strings and the list are null, ints are 0 and flags
+ * are false. A few lenient readers additionally interpret the string-typed membership and protocol
+ * fields, returning a caller-chosen default when the stored text is missing or not understood.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -25,8 +27,8 @@
     private String description;
     private String image;
     /**
-     * isCurrentMember is a String although the sample shows a boolean, so callers receive text, or
-     * null, and must compare it themselves.
+     * isCurrentMember is a String although the sample shows a boolean, so getIsCurrentMember
+     * returns the raw text, or null. isCurrentMember(boolean) interprets it with a fallback.
      */
     private String isCurrentMember;
     private String url;
@@ -40,8 +42,9 @@
     private boolean isVIP;
     private boolean isSubscribed;
     /**
-     * protocolValue and protocolType are Strings, though the sample shows the numbers 44 and 1, so
-     * numeric use needs a parse.
+     * protocolValue and protocolType are Strings, though the sample shows the numbers 44 and 1. The
+     * plain getters return the raw text; getProtocolValueAsInt and getProtocolTypeAsInt parse it and
+     * fall back to a caller-chosen default when it is missing or not a valid int.
      */
     private String protocolValue;
     private String protocolType;
@@ -96,6 +99,25 @@
         this.isCurrentMember = isCurrentMember;
     }
 
+    /**
+     * Interprets isCurrentMember leniently. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace. Null, blank or any other text gives defaultValue.
+     * The stored string is left untouched.
+     */
+    public boolean isCurrentMember(boolean defaultValue) {
+        if (isCurrentMember == null) {
+            return defaultValue;
+        }
+        String value = isCurrentMember.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,6 +174,14 @@
         this.protocolValue = protocolValue;
     }
 
+    /**
+     * Parses protocolValue as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, blank or not a valid int. The stored string is left untouched.
+     */
+    public int getProtocolValueAsInt(int defaultValue) {
+        return parseIntOrDefault(protocolValue, defaultValue);
+    }
+
     public String getProtocolType() {
         return protocolType;
     }
@@ -160,6 +190,29 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Parses protocolType as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, blank or not a valid int. The stored string is left untouched.
+     */
+    public int getProtocolTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(protocolType, defaultValue);
+    }
+
+    /**
+     * Trims value and parses it with Integer.parseInt, returning defaultValue for null, blank,
+     * non-numeric or out-of-range text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getBindMemberId() {
         return bindMemberId;
     }
